On the municipality step of the add-card flow, only tapping a suggestion in the dropdown counts as finishing the field. Someone who types the whole name and confirms from the keyboard gets no handling from this screen, so "helsinki " stays in the field and feeds the library name as typed, even when "Helsinki" is on offer.

The keyboard should offer Done on this field. Done, or Enter on a hardware keyboard, should close the suggestions and hide the keyboard. If the text matches a current suggestion apart from case or surrounding spaces, the field should take that suggestion's spelling. Any other text must stay as typed.

The municipality input has exactly one completion path in onViewCreated: an item click listener that hides the keyboard once a suggestion is tapped. A person who types the full name and confirms from the keyboard never triggers it, because an item click needs an item to be clicked. Whatever happens then is the platform's default for the field, and that default knows nothing about suggestions.

This matters because the header comment says the typed text feeds the shared view model's library-name input. The spelling in the field is therefore the spelling the rest of the flow works with. A tapped suggestion delivers the offered spelling, while the same name typed by hand delivers whatever case and stray spaces the user or the keyboard produced. Many soft keyboards append a space after a completed word, so a trailing space is an ordinary case.

The remedy is a second completion path next to the first: an editor action listener on the same view. The alternative that comes to mind is cleaning the text on its way into the view model, but that would alter it while the user is still typing and would leave the field showing something different from what is passed on. Acting at the moment of confirmation keeps the two in step, and the user sees the result. I also reject taking the first suggestion in the list on Done, since "Sal" could then silently become a place the user did not mean.

For Done to be dependable, the field has to ask for it. I don't want the behaviour to hinge on which action the layout happens to request, so onViewCreated sets the action part of the IME options to IME_ACTION_DONE. It masks out only the action bits with IME_MASK_ACTION, which leaves any other flags on the view alone. If the keyboard shows another action key on this field today, it shows Done afterwards, and the request covers that.

A hardware Enter reaches the same listener in a different form: the action id is not Done, but a key event comes along. The platform reports the press and, if the press was consumed, the release too. The handler therefore recognises Enter by its key code, does the work only on ACTION_DOWN, and returns true for both halves so that the release doesn't fall through to default handling such as moving focus. A soft keyboard's Done normally comes with a null event, which counts as a single confirmation. Every other action returns false and keeps its default.

Take a field holding "helsinki " with "Helsinki" among the suggestions. Under the present lines, Done runs nothing in this class, and the text remains "helsinki " with its lower-case h and trailing space. Under the new lines the text is trimmed to "helsinki", the comparison ignoring case finds "Helsinki", and the field is set to that with the cursor at the end. The dropdown closes and the keyboard goes away.

Now take "Sal" with only "Salo" on offer. Neither comparison succeeds, so the lookup gives null and the text is left as "Sal". The dropdown and the keyboard still close, because the user did say they were finished. An empty or blank field behaves the same way: the trimmed text is empty, the lookup stops at once, and nothing is written. Text that already equals the suggestion isn't written again either, which avoids a pointless text change for whoever listens to the field.

Two suggestions may differ only in case. If the list holds "Salo" and then "SALO" and the user types "SALO", stopping at the first match that ignores case would replace a perfectly good entry with the other one. The loop therefore returns immediately on an exact match and only remembers the first looser match as a fallback for the end.

The suggestions come from the view's own adapter, which is probably attached elsewhere, so a null adapter has to mean no match and not a crash. An item's text is obtained through the adapter's filter with convertResultToString, which is how the widget itself turns a tapped item into text, so typing and tapping agree even if the items aren't plain strings. The cast to Filterable is sound because AutoCompleteTextView only accepts adapters that implement it. Filtering is asynchronous, so the adapter can lag a keystroke behind the field. With a whole-name comparison, the worst outcome of that lag is a missed match that leaves the typed text alone, never a wrong name.

Writing the text uses the setText overload with false as its second argument, so that the replacement doesn't start a new round of filtering. dismissDropDown then runs in every case, match or no match. The cursor is placed from the field's own length after the write, and not from the suggestion's length, so an input filter that shortens the text can't push the selection out of range.

Both paths now hide the keyboard, so the null-safe call on getView() moves into one small private method. The item click listener calls it and does what it did before. I give it a specific name because LibraryChildFragment may well have a general keyboard method of its own, and a private method with the same signature could clash with it. The header comment currently mentions only picking a suggestion, so it has to describe confirmation as well.

A test should attach an adapter with "Helsinki", "Salo" and "SALO" and drive the editor action. It should pin that "helsinki " becomes "Helsinki" with the cursor at the end, that "SALO" stays "SALO", and that "Sal" and an empty field are unchanged. It should also check that an Enter press and its release are both consumed while the confirmation runs once, that an unrelated action returns false, and that confirming with no adapter set merely closes things. Tapping a suggestion deserves a check too, since its listener now goes through the shared method.

@@ -4,15 +4,21 @@
  * fragment, so viewModelFactory must be set before then, and initView must run after onCreate
  * because it reads viewModel. Views are found through an id-keyed cache that onDestroyView
  * empties, so a recreated view hierarchy never gets views from the old one. Picking a suggestion
- * from the dropdown hides the keyboard.
+ * from the dropdown hides the keyboard. Confirming with the keyboard's Done action or a hardware
+ * Enter does too, after giving the text the spelling of the suggestion it matches, if any.
  */
 package com.dorbelia.library.add_card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.dorbelia.library.R;
 import com.dorbelia.library.common.LibraryChildFragment;
@@ -68,12 +74,17 @@
         // cache the input.
         super.onViewCreated(view, savedInstanceState);
 
+        AutoCompleteTextView input = (AutoCompleteTextView) findCachedView(ViewIds.addCardMunicipalityInput);
+
         // Hide the keyboard once a municipality has been picked.
-        ((AutoCompleteTextView) findCachedView(ViewIds.addCardMunicipalityInput)).setOnItemClickListener(
-            (parent, view1, position, id) ->
-                Optional.ofNullable(getView()).ifPresent((v) ->
-                    CardViewHelper.hideKeyboard(v)
-                )
+        input.setOnItemClickListener((parent, view1, position, id) -> hideMunicipalityKeyboard());
+
+        // Ask for a Done key, keeping any other IME flags the view already has.
+        input.setImeOptions(
+            (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        input.setOnEditorActionListener(
+            (textView, actionId, event) -> onMunicipalityAction(input, actionId, event)
         );
     }
 
@@ -84,6 +95,12 @@
         // Scoped to requireParentFragment(), so sibling step fragments under one parent share one
         // AddCardViewModel instance.
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(AddCardViewModel.class);
+    }
+
+    private void hideMunicipalityKeyboard() {
+        Optional.ofNullable(getView()).ifPresent((v) ->
+            CardViewHelper.hideKeyboard(v)
+        );
     }
 
     @Override
@@ -101,6 +118,31 @@
             hashMap = viewCache11;
             hashMap.clear();
         }
+    }
+
+    // Confirms the input on Done or a hardware Enter; any other action is left to the platform.
+    private boolean onMunicipalityAction(AutoCompleteTextView input, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter arrives for the press and again for the release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmMunicipality(input);
+        }
+        return true;
+    }
+
+    private void confirmMunicipality(AutoCompleteTextView input) {
+        String typed = input.getText().toString();
+        String suggestion = findSuggestion(input, typed.trim());
+        if (suggestion != null && !suggestion.equals(typed)) {
+            // false keeps the new text from being filtered and opening the dropdown again.
+            input.setText(suggestion, false);
+            input.setSelection(input.length());
+        }
+        input.dismissDropDown();
+        hideMunicipalityKeyboard();
     }
 
     // Looks up a view by id, caching the result until the view cache is cleared.
@@ -124,4 +166,27 @@
         }
         return findViewById;
     }
+
+    // Finds the current suggestion that equals wanted, or else the first that differs only in
+    // case; null if there is none.
+    private static String findSuggestion(AutoCompleteTextView input, String wanted) {
+        ListAdapter adapter = input.getAdapter();
+        if (adapter == null || wanted.isEmpty()) {
+            return null;
+        }
+        // AutoCompleteTextView only accepts Filterable adapters, and their filter gives the text
+        // that picking an item would put in the field.
+        Filter filter = ((Filterable) adapter).getFilter();
+        String match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String candidate = filter.convertResultToString(adapter.getItem(i)).toString();
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+            if (match == null && candidate.equalsIgnoreCase(wanted)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
